A screen built on the base activity cannot keep a brightness of its own: whatever it sets on its window is overwritten as soon as the system brightness setting changes. Let a screen hold a chosen brightness, for example full brightness while it shows a code to be scanned, and later go back to following the system. Screens that never ask for this should behave as today.

The observer's onChange reads SCREEN_BRIGHTNESS, divides it by 255.0f and writes the result into the window attributes. Nothing but a finishing activity, a missing content resolver or a missing setting stops it, so it has no idea that a subclass may have chosen a value deliberately. If a screen sets its window to 1.0 and the system setting then moves to 128, the window drops to about 0.502. The screen could only win by setting its value again after every change, and it gets no signal from here telling it when to do so.

I want the base class to own that state, because the base class owns the observer. A boolean records whether a brightness is being held, and onChange returns early while it is true. The other obvious route is to unregister the observer for the duration of the hold and register it again afterwards. That ties a temporary display choice to the registration lifecycle, which would then have to agree with the teardown in every order of calls. A flag leaves registration alone. An overridable yes-or-no hook would also be smaller, but it fixes the answer for a whole class, while the need here comes and goes within one screen.

Releasing needs a decision about which value to put back. I could read the setting and divide it again, but that brings the SettingNotFoundException path with it. BRIGHTNESS_OVERRIDE_NONE says exactly what is meant: this window has no preference, so the system brightness applies. The next change of the setting is then copied as before, so a move to 64 gives about 0.251. Releasing when nothing is held must do nothing; otherwise a stray call would wipe a value that the observer had copied earlier.

The requested value needs limiting to the range 0 to 1. Negative numbers are the risky case, since the platform reads a negative screenBrightness as no override; a caller passing -0.2 would believe it holds a dark screen while the window follows the system. With limiting, -0.2 becomes 0 and 1.5 becomes 1. Holding twice simply replaces the value. Both calls touch the window, so they belong on the main thread, where onChange already runs. Three places now write the attribute, so the get, assign and set sequence moves into one private helper that onChange uses too. The class comment says every change is copied, so it needs the exception stated.

Subclasses such as PSimBaseActivity and PsimBrowserScreenActivity get the same result as now unless they ask for a hold, because the flag starts false. A test should pin down that 128 still yields about 0.502 without a hold, that a held 1.0 survives a change to 128, that release leaves BRIGHTNESS_OVERRIDE_NONE and lets the following change through, and that a release without a hold keeps the copied value.

@@ -4,7 +4,8 @@
  * register with the activity manager and EventBus, inflate the frame, start the brightness
  * observer, keep the screen on, inflate the subclass layout into the stub, size the spacer, bind
  * ButterKnife, apply ImmersionBar, and only then call initViews and initListeners. A content
- * observer copies each change of the system brightness setting into this window's brightness.
+ * observer copies each change of the system brightness setting into this window's brightness,
+ * unless the activity is holding a brightness of its own.
  * onDestroy undoes the EventBus, ButterKnife and observer registrations.
  */
 package com.gallalio.common.base;
@@ -101,13 +102,14 @@
                 if (getContentResolver() == null || isFinishing()){
                     return;
                 }
+                // A held brightness wins over the system setting until it is released.
+                if (isBrightnessHeld) {
+                    return;
+                }
                 // Dividing by 255.0f maps the setting into the window's 0 to 1 brightness range; a
                 // setting of 128 becomes about 0.502.
                 int screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.screenBrightness = screenBrightness / 255.0f;
-                window.setAttributes(lp);
+                applyWindowBrightness(screenBrightness / 255.0f);
             } catch (Settings.SettingNotFoundException e) {
                 // A missing setting only prints the stack trace, and the window keeps its previous
                 // brightness.
@@ -116,6 +118,36 @@
         }
     };
 
+
+    //是否保持页面自定义亮度,为true时不跟随系统亮度
+    private boolean isBrightnessHeld = false;
+
+    /**
+     * Keeps this window at the given brightness, limited to 0 to 1, and ignores changes of the
+     * system setting until releaseWindowBrightness is called. Call on the main thread.
+     */
+    public void holdWindowBrightness(float brightness) {
+        isBrightnessHeld = true;
+        applyWindowBrightness(Math.max(0f, Math.min(1f, brightness)));
+    }
+
+    /**
+     * Ends a hold and lets the window follow the system again; does nothing when none is active.
+     */
+    public void releaseWindowBrightness() {
+        if (!isBrightnessHeld) {
+            return;
+        }
+        isBrightnessHeld = false;
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+    }
 
     /**
      * Watches the brightness setting URI with descendant notifications on, so each change reaches
